The sunburst's otherColor expression only takes effect when it yields a Color or a String. If an application keeps its colors as packed RGB numbers, the number is silently dropped and no color is returned for the "other" group. Any numeric result should be read as an opaque RGB color, ignoring alpha bits. Color, String, null and other results should behave as they do now.

getOtherColor invokes the expression with the group row key set and then looks at the type of what comes back. A Color is returned as is, a String goes through MapUtil.convertToColor, and everything else drops out of the branches to the final return null. A number therefore ends up the same as no answer at all, with nothing to tell the page author why. Packed integers are a common way to hold a color in Java, since Color.getRGB produces one and Color has a constructor that takes one, so this is a gap worth closing.

I could turn the number into a hex string and reuse the String branch, but that makes the result depend on which formats MapUtil.convertToColor accepts, which I would still have to check. The Color(int) constructor does exactly what is needed. It also ignores the top eight bits, which is the right reading here: a plain 0x336699 has zeros there, and honouring them as alpha would make the color fully transparent. An application that needs transparency can still return a Color, which passes through untouched. With a third accepted type, I prefer to move the conversion into a small private method, so that getOtherColor only evaluates the expression and the accepted types are described in one place.

The number may arrive as something other than Integer, because expression results and model attributes are often Long or Double. I accept any Number and narrow it through longValue followed by an int cast, not through intValue. The difference matters for an unsigned ARGB value held in a Double: 4281558681.0 is 0xFF336699, but Double.intValue clamps it to 2147483647, which would come out as white. Going through long keeps the low bits, so the color is right. Any fractional part is simply cut off.

Take an expression that returns the Integer 3368601, which is 0x336699. At present neither instanceof test matches and the method returns null; afterwards it returns a Color with red 51, green 102 and blue 153. The Integer -13408615, which is what getRGB gives for that same color, also goes from null to the same Color. A String such as "#336699" is handed to MapUtil.convertToColor both before and after, so its result does not move.

One consequence deserves attention: zero is now black, where today it gives null. That is the only consistent reading of a packed value, and an expression that wants no color can still return null. Tests should pin down the Integer, negative Integer and large Double cases above, zero as black, a translucent Color returned as the same instance, and null or an unrelated type such as Boolean still giving null. The signature of getOtherColor stays the same, and the writers and the renderer only construct the wrapper from a UISunburst, so nothing else has to change.

@@ -268,18 +268,9 @@
     	MethodExpression method = m_sunburst.getOtherColor();
 		if(method != null)
 		{
-			// The expression is called with the group row key set as its only argument. A Color is
-			// returned as is, a String is converted by MapUtil.convertToColor, and null or any
-			// other type gives null.
+			// The expression is called with the group row key set as its only argument.
 			Object colorObj = method.invoke(facesContext.getELContext(), new Object[]{group});
-			if(colorObj instanceof Color)
-			{
-				return (Color)colorObj;
-			}
-			else if(colorObj instanceof String)
-			{
-				return MapUtil.convertToColor((String)colorObj);
-			}
+			return toOtherColor(colorObj);
 		}
 
 		return null;
@@ -307,5 +298,31 @@
     	
     	return null;
     }
+
+    /**
+     * Converts the result of the otherColor expression to a color
+     * @param colorObj a Color, a color string or a number holding a packed RGB value
+     * @return the color, or null if the result is null or of any other type
+     */
+    private static Color toOtherColor(Object colorObj)
+    {
+    	if(colorObj instanceof Color)
+    	{
+    		return (Color)colorObj;
+    	}
+    	else if(colorObj instanceof String)
+    	{
+    		return MapUtil.convertToColor((String)colorObj);
+    	}
+    	else if(colorObj instanceof Number)
+    	{
+    		// Narrow through long, since Double.intValue would clamp an unsigned ARGB value.
+    		// The constructor ignores the alpha bits, so 0x336699 is opaque.
+    		int rgb = (int)((Number)colorObj).longValue();
+    		return new Color(rgb);
+    	}
+
+    	return null;
+    }
     
 }
